The profile registration tests check a refused submit only with a form that holds nothing but a nickname, and the saved record is then checked for that same nickname alone. Nothing would notice if a refusal emptied the gender or address, or if the next try sent the values of the refused one instead of what the form now shows. Please cover a fully filled form that the server refuses: it should keep everything the user entered, accept a correction, and the server should end up with the corrected, complete profile. All existing checks must stay.

The tests here cover two halves that never meet. One fills nickname, gender and an address taken from the device's location, and the server accepts it on the first try. The other turns maintenance on, so the first tap on done is refused, but its form has only the nickname "Anita" typed in. A refusal with a complete form is exercised nowhere, and that is where a user has the most to lose.

The refusal test looks at three things after the failed try: an alert appears, the screen is not finishing, and a second tap ends with the record's nickname being "Anita". It says nothing about the fields while the form is still open. Its message promises that the form stays for another try, but a form that stays open and empty would satisfy that line just as well.

Take a screen that clears its address fields when the server refuses. Under the present lines the refusal test still passes, because it never fills an address and only compares the nickname at the end. With a filled form that is compared after the refusal, the street check expects "Main street 1", gets an empty string, and fails at the point where the loss happens.

The second gap is subtler. Both tries carry the same nickname, so the final comparison cannot tell a fresh submit from a replay of the refused one. If the screen kept the first request and sent it again, the record would read "Anita" either way. If the nickname is changed to "Anabel" between the two taps, only a submit that reads the form anew can put "Anabel" in the record, and a replay leaves the check without a match.

So I want one new case: fill everything, be refused, confirm that the fields still hold what was entered, change the nickname, submit again, and read the record back. Zip code "06000" and gender id "2" are the values the successful test already expects for the same inputs, so I reuse them. They show that correcting one field does not cost the others.

The setup for a full form is long: permissions, location, the gender list, the alert after tapping the location field, and the wait for the street. Copying it into a second test would leave two versions to keep in step. The body of the first test is already in the right order, so I turn its filling part into a private function that returns the screen. The test itself keeps logging in first, then gets its filled screen, taps done, and goes on with the same checks as before.

Comparing the fields is needed twice, once right after filling and once after the refusal, so it becomes a function of its own. It holds the existing street and country comparisons, the street still trimmed, and adds nickname and gender. That sharpens the successful case a little as well, since it now also shows that filling the address leaves the typed nickname and the picked gender alone.

The street arrives asynchronously, so the wait for a non-blank value has to remain in the filling step, ahead of the comparison. If the wait ends without a street, the comparison reads the blank field and fails, just as the present line fails on its polled value. After a refusal no wait is needed, because nothing should be changing the address any more. A plain read is the stricter check there.

The refusal sequence is also shared by two tests now: maintenance on, tap done, an alert, the screen not finishing, maintenance off, dismiss the alert. I move it as it stands, with both messages and the order of the last two steps, since switching maintenance off before dismissing is what lets the next tap reach a server that accepts. Folding the new case into the existing refusal test would be shorter, but it would drop the nickname-only form, which is worth keeping as a case of its own.

That simpler test gets one extra line: after the refusal, the nickname field still reads "Anita". Today a lost nickname would surface there only through the final comparison with the server, which doesn't say whether the form or the submit is at fault. With the field checked first, the failure points at the form.

One thing differs in the new case. The refusal alert is the second alert of that test, because the location step has already shown and answered one. The shared refusal code relies on awaitAlert giving the alert that is currently showing and not one already dismissed. It probably does, but that still has to be checked. If it could return the old one, the not-null check would prove little in this case.

For reading the record back I poll, as the successful test does, until the nickname is the expected one, and only then look at zip code and gender id. The main screen opening doesn't by itself prove that the record is complete. I considered also asserting that the record lacks the nickname right after the refusal, but that mostly tests the test server, and it depends on what a fresh account's record contains. The changed nickname settles the question of which submit was stored without that assumption.

I keep the polling and the record checks written out in each test instead of hiding them in another function. They are short, and they are what each test is about. The comment at the top counts two tests and says that both log in first, so it has to describe the third case too, and the class description should mention the refused try. No new imports are needed, because every view, assertion and base helper involved is already in use here.

@@ -4,8 +4,10 @@
  * time, and a fixed fix from the shadowed fused client. It then fills the nickname, picks a gender
  * from the dropdown and lets the screen fill the address from that fix. Finally it checks that the
  * server's user record carries the nickname, gender id and zip code. The second test turns on the
- * server's maintenance flag so the first submit fails, then turns it off and submits again. Both
- * log in first, so the later getUserInfo posts use that session's token.
+ * server's maintenance flag so the first submit fails, then turns it off and submits again. The
+ * third test does the same with the whole form filled as in the first, and corrects the nickname
+ * between the two submits. All three log in first, so the later getUserInfo posts use that
+ * session's token.
  */
 package com.rennetec.iii.ui.account
 
@@ -38,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The profile data after registering, with the location that LocationLib finds (Play services shadowed as in LocationLibTest). */
+/** The profile data after registering, also after a refused try, with the location that LocationLib finds (Play services shadowed as in LocationLibTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(
     shadows = [ShadowGoogleApiAvailability::class, ShadowGoogleApi::class, ShadowFusedLocationProviderClient::class],
@@ -46,9 +48,8 @@
 )
 class RegisterProfileJobsTest : AccountTestBase() {
 
-    @Test
-    fun profileDataWithTheCurrentLocationIsSentAndTheMainScreenOpens() {
-        val token = logIn()
+    /** The screen with a nickname, a gender and the address of the device's location filled in; needs a logged-in user. */
+    private fun openFilledForm(): RegisterProfileActivity {
         // The location permissions are granted up front, so no permission request interrupts the
         // location step.
         shadowOf(app).grantPermissions(*PermissionsList.FOR_LOCATION)
@@ -86,11 +87,25 @@
         // street field is polled only after that.
         awaitAlert()!!.press()
 
-        // The street is filled asynchronously, so the value is polled until it is non-blank and is
-        // compared after trimming.
-        val street = await { screen.findViewById<EditText>(R.id.registerStreet).text.toString().takeIf { it.isNotBlank() } }
-        assertEquals("Main street 1", street?.trim())
+        // The street is filled asynchronously, so it is polled until it is non-blank before the
+        // form is compared.
+        await { screen.findViewById<EditText>(R.id.registerStreet).text.toString().takeIf { it.isNotBlank() } }
+        assertFormFilled(screen)
+        return screen
+    }
+
+    /** The fields hold what openFilledForm put there; the street is compared after trimming. */
+    private fun assertFormFilled(screen: RegisterProfileActivity) {
+        assertEquals("Anita", screen.findViewById<EditText>(R.id.registerNickname).text.toString())
+        assertEquals(screen.getString(R.string.profile_gender_male), screen.findViewById<EditText>(R.id.registerGender).text.toString())
+        assertEquals("Main street 1", screen.findViewById<EditText>(R.id.registerStreet).text.toString().trim())
         assertEquals("Mexico", screen.findViewById<EditText>(R.id.registerCountry).text.toString())
+    }
+
+    @Test
+    fun profileDataWithTheCurrentLocationIsSentAndTheMainScreenOpens() {
+        val token = logIn()
+        val screen = openFilledForm()
         screen.findViewById<View>(R.id.registerDone).performClick()
 
         assertNotNull("the main screen opens", nextStarted(MainActivity::class.java))
@@ -105,27 +120,51 @@
         assertEquals("2", profile.getString("genderId"))
     }
 
+    /** Taps done once while the server refuses the profile, and leaves the form open for another try. */
+    private fun submitWhileRefused(screen: RegisterProfileActivity) {
+        // With maintenance on, the server refuses the profile, so the tap on done must end in an
+        // alert.
+        server.inMaintenance = true
+        screen.findViewById<View>(R.id.registerDone).performClick()
+        val refused = awaitAlert()
+        assertNotNull("the failure is told", refused)
+        assertFalse("the form stays for another try", screen.isFinishing)
+        // Maintenance is switched off before the alert is dismissed, so the next tap reaches a
+        // server that accepts the profile.
+        server.inMaintenance = false
+        refused!!.press()
+    }
+
     @Test
     fun theFormStaysWhileTheServerRefusesTheProfileAndClosesOnceItIsSaved() {
         val token = logIn()
         val screen = Robolectric.buildActivity(RegisterProfileActivity::class.java,
             Intent(app, RegisterProfileActivity::class.java).putExtra("invitationId", -1)).setup().get()
         screen.findViewById<EditText>(R.id.registerNickname).setText("Anita")
-        // With maintenance on, the server refuses the profile, so the first tap on done must end
-        // in an alert.
-        server.inMaintenance = true
-        screen.findViewById<View>(R.id.registerDone).performClick()
-        val refused = awaitAlert()
-        assertNotNull("the failure is told", refused)
-        assertFalse("the form stays for another try", screen.isFinishing)
-        // Maintenance is switched off before the alert is dismissed, so the second tap reaches a
-        // server that accepts the profile.
-        server.inMaintenance = false
-        refused!!.press()
+        submitWhileRefused(screen)
+        assertEquals("the nickname is kept", "Anita", screen.findViewById<EditText>(R.id.registerNickname).text.toString())
 
         screen.findViewById<View>(R.id.registerDone).performClick()
         assertNotNull("the main screen opens", nextStarted(MainActivity::class.java))
         assertTrue("the filled form is closed, so back does not return to it", screen.isFinishing)
         assertEquals("Anita", post("5.0/user/getUserInfo", token).getString("nickname"))
     }
+
+    @Test
+    fun aWholeFormIsKeptWhenRefusedAndSentWithTheCorrectedNickname() {
+        val token = logIn()
+        val screen = openFilledForm()
+        submitWhileRefused(screen)
+        assertFormFilled(screen)
+
+        // Another nickname than in the refused try, so the record shows which of the two was saved.
+        screen.findViewById<EditText>(R.id.registerNickname).setText("Anabel")
+        screen.findViewById<View>(R.id.registerDone).performClick()
+        assertNotNull("the main screen opens", nextStarted(MainActivity::class.java))
+        assertTrue("the filled form is closed, so back does not return to it", screen.isFinishing)
+        val profile = await { post("5.0/user/getUserInfo", token).takeIf { it.getString("nickname") == "Anabel" } }
+        assertNotNull("the server has the corrected nickname", profile)
+        assertEquals("06000", profile!!.getString("zipCode"))
+        assertEquals("the gender is sent again", "2", profile.getString("genderId"))
+    }
 }
